The check-in configuration tests prove only half of what they describe. The import case says that nothing but the positive button applies the file, yet it always confirms, so an import that applied the zip at once would still pass. The scan case shows that an unticked type is rejected, but nothing shows that ticking the type again lifts the rejection. Cover both: an import that the organizer backs out of must leave the stored flags alone, and a ticket whose type is ticked again must not meet the filter message. Keep every present check.

The configuration test ends by ticking VIP again, choosing the exported zip for import, waiting for a MaterialDialog and clicking its positive button. It then waits until the stored flags read true, false. The comment there says that only the positive button applies the file, but nothing in those lines checks the word "only". The test confirms every time, so it cannot tell a confirmation that matters from one that is just decoration.

Suppose the app applied the zip as soon as the picker returned and showed the dialog afterwards. With the present lines the flags go from true, true to true, false before the click, the click changes nothing, and the last wait succeeds. The user would have lost a configuration without agreeing to it, and the test would still be green. That is the first gap I want to close.

The second gap is in the scan case. It unticks VIP, waits for true, false, goes to the scanner and expects "Ingresso fora do filtro de check-in" for TK10010003. A scanner that showed this text for that ticket whatever the configuration said would pass as well. What is missing is the same journey with the type ticked, ending in some other text.

For the declined import I extend the existing test instead of writing a separate one. By that point it already holds an exported zip that says true, false and stored flags that say true, true, which is exactly the starting point I need. A separate test would have to repeat the whole export to get a file, or I would have to pull the export out into a helper as well, and neither adds any proof.

So the sequence becomes: choose the zip, back out, run the looper for 500 ms, and compare the stored flags with true, true. Then choose the same zip again, confirm, and wait for true, false as today. The order matters. If the confirmed import came first, the flags would already equal the zip's contents, and a declined import that was applied by mistake would be invisible.

I back out with the dialog's own cancel() and not by clicking a negative button. These lines only show that a positive button exists, and I don't want the test to rest on a negative one being configured. Cancelling is what the platform does for the back key, and it is a way out that should never count as consent. The fixed run before the assertion is deliberate: I am checking that nothing happens, so there is no condition to poll for, and an immediate read could miss a write that is still on its way.

Choosing the file now happens twice, so it moves into a helper that clicks the import item, checks that the picker intent is ACTION_GET_CONTENT, answers it with the zip and returns the dialog. The action check is therefore made on both rounds. The helper waits for a dialog that is actually showing, which is important on the second round, because the latest dialog known to Robolectric may still be the cancelled one until the new one opens. The isShowing condition keeps the helper from handing back the old one.

For the scan, I add a case that unticks VIP, waits for true, false, ticks it again, waits for true, true, and then goes through the same steps with the same codes. I could leave the configuration untouched, since the configuration test asserts true, true on opening. Going through the untick is stronger, because it also catches a rejection that sticks after the flag has been restored. Both waits are needed so that the two taps are seen as two separate stored changes.

The new case asserts that the centre text is not the filter message. I don't assert a particular success text or a request to the server, because what the app says of TK10010003 once its type is accepted probably depends on whether that ticket is already checked in, and nothing here settles that. The limit is that a scan that did nothing at all would also satisfy the new case. The rejected case offsets this to a good degree: it runs the identical journey and requires the text to appear, so the scan is known to reach that view.

A negative assertion has its own trap: if the wording changes and only one literal follows, the new case would pass for the wrong reason. I therefore keep the message in one constant that both cases use. Any drift then fails the positive case first, which is where someone would go to correct it. The check that no request contains "/checkin/" stays with the rejected case, since an accepted ticket may well call the server.

Both scan cases share the walk from the floating button to the scanner, so those steps become a helper that returns the centre text. Its comment can no longer say that the second code is rejected, because that now depends on the caller. It can say that the code is a VIP ticket: with flags of true, false, VIP is the one type unticked, and this ticket is the one refused. Opening the configuration screen is also shared now, and it waits for both rows. The scan case waited for VIP alone before, so this is slightly stricter and takes nothing away.

No application code is involved, and every present assertion is still made with the same expected value. For the import the two example runs are now distinct: flags of true, true followed by a cancel must read true, true, while the same flags followed by a confirm must reach true, false. For the scan, flags of true, false must give the filter message and flags of true, true must not. The description at the top of the file should mention the declined import and the repeated scan, so that it still matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive event 1001's dashboard against StandInServer. They cover the Panel
  * tab's tickers, the sales details screens and their period seek bar, the check-in stats and their
- * filter, and check-in configuration with its zip export and import. They also cover a scan that
- * the configuration rejects. Each test starts from a new server and an open dashboard, then polls
+ * filter, and check-in configuration with its zip export and its import, declined and confirmed.
+ * They also cover a scan that the configuration rejects, and the same scan once the type is ticked
+ * again. Each test starts from a new server and an open dashboard, then polls
  * with runUntil, since every screen fills in only after its request returns. The figures for
  * "today" are read back from the server itself through today(), so the expected text follows the
  * server's clock and not a fixed value.
@@ -15,6 +16,7 @@
 import static com.mivatix.organizer.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -260,6 +262,27 @@
         runUntil(() -> row(details.get(), "VIP") == null && row(details.get(), "Pista") != null);
     }
 
+    /** The check-in configuration that the dashboard's menu opens, once it lists both ticket types. */
+    private ConfigCheckInActivity openCheckInConfiguration() {
+        openCheckInTab();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_eventstats_config_checkin);
+        ConfigCheckInActivity config = next(dashboard, ConfigCheckInActivity.class);
+        runUntil(() -> row(config, "Pista") != null && row(config, "VIP") != null);
+        return config;
+    }
+
+    /** Chooses the zip for import and returns the confirmation dialog, which is left unanswered. */
+    private static MaterialDialog pickForImport(ConfigCheckInActivity config, File zipFile) {
+        shadowOf(config).clickMenuItem(R.id.configcheckin_menu_import);
+        Intent pick = shadowOf(config).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Answers the picker with a file Uri of the exported zip, as if the user had chosen it.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zipFile)));
+        // An earlier dialog may still be the latest one, so this waits for one that is showing.
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The accepted flag of each ticket type of event 1001 as stored. */
     private List<Boolean> storedAccepted() {
         List<Boolean> accepted = new ArrayList<>();
@@ -273,10 +296,7 @@
     public void checkInConfigurationUnticksATypeAndExportsAndImportsIt() throws Exception {
         // Each step waits on the stored flags rather than the screen, so the assertions reflect
         // what was actually saved.
-        openCheckInTab();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_eventstats_config_checkin);
-        ConfigCheckInActivity config = next(dashboard, ConfigCheckInActivity.class);
-        runUntil(() -> row(config, "Pista") != null && row(config, "VIP") != null);
+        ConfigCheckInActivity config = openCheckInConfiguration();
         assertEquals(List.of(true, true), storedAccepted());
         // One tap on a type's row flips its stored flag; the test uses this to untick VIP and
         // later tick it again.
@@ -305,42 +325,55 @@
         // imported zip.
         row(config, "VIP").performClick();
         runUntil(() -> List.of(true, true).equals(storedAccepted()));
-        shadowOf(config).clickMenuItem(R.id.configcheckin_menu_import);
-        Intent pick = shadowOf(config).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Answers the picker with a file Uri of the exported zip, as if the user had chosen it.
-        shadowOf(config).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zipFile)));
         // Import asks for confirmation in a MaterialDialog, and only the positive button applies
-        // the file.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // the file. Backing out comes first, while the stored flags still differ from the zip's.
+        pickForImport(config, zipFile).cancel();
+        AppTestSupport.runFor(500);
+        assertEquals(List.of(true, true), storedAccepted());
+        pickForImport(config, zipFile).getActionButton(DialogAction.POSITIVE).performClick();
         runUntil(() -> List.of(true, false).equals(storedAccepted()));
     }
 
+    /** What the scanner says of a ticket whose type the configuration does not accept. */
+    private static final String FILTERED = "Ingresso fora do filtro de check-in";
+
     @Test
     public void anUntickedTypeIsFilteredAtTheNextCheckIn() {
-        openCheckInTab();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_eventstats_config_checkin);
-        ConfigCheckInActivity config = next(dashboard, ConfigCheckInActivity.class);
-        runUntil(() -> row(config, "VIP") != null);
+        ConfigCheckInActivity config = openCheckInConfiguration();
         row(config, "VIP").performClick();
         runUntil(() -> List.of(true, false).equals(storedAccepted()));
         config.finish();
 
+        assertEquals(FILTERED, centreTextAtTheNextCheckIn());
+        // No request path contains "/checkin/", so the rejection happened without any call to the
+        // server.
+        assertTrue(server.received.stream().noneMatch(r -> r.contains("/checkin/")));
+    }
+
+    @Test
+    public void aTypeTickedAgainIsNoLongerFilteredAtTheNextCheckIn() {
+        ConfigCheckInActivity config = openCheckInConfiguration();
+        row(config, "VIP").performClick();
+        runUntil(() -> List.of(true, false).equals(storedAccepted()));
+        row(config, "VIP").performClick();
+        runUntil(() -> List.of(true, true).equals(storedAccepted()));
+        config.finish();
+
+        assertNotEquals(FILTERED, centreTextAtTheNextCheckIn());
+    }
+
+    /** Goes from the dashboard to the scanner, scans a VIP ticket and returns the text it shows. */
+    private String centreTextAtTheNextCheckIn() {
         // Grants the camera permission, so the floating button can go on to the participant
         // loading screen and the scanner.
         shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         dashboard.findViewById(R.id.event_stats_activity_floating_button).performClick();
         LoadingParticipantsActivity loading = next(dashboard, LoadingParticipantsActivity.class);
         runUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        // The scanner opens with one code and then scans a second one. The second is rejected with
-        // the filter message shown in the scanner's large centre text.
+        // The scanner opens with one code and then scans a second one, the VIP ticket. A rejection
+        // of the second would be shown in the scanner's large centre text.
         QrCodeScannerActivity scanner = AppTestSupport.openScanner(shadowOf(loading).getNextStartedActivity(), "TK10010006");
         AppTestSupport.scan(scanner, "TK10010003");
-        assertEquals("Ingresso fora do filtro de check-in",
-                ((TextView) scanner.findViewById(R.id.barcodescan_activity_center_big_text)).getText().toString());
-        // No request path contains "/checkin/", so the rejection happened without any call to the
-        // server.
-        assertTrue(server.received.stream().noneMatch(r -> r.contains("/checkin/")));
+        return ((TextView) scanner.findViewById(R.id.barcodescan_activity_center_big_text)).getText().toString();
     }
 }
